Every idle step from idleStep101 to idleStep150 carries its own copy of the same ten-pass empty loop. The pass count is therefore written fifty times, and the steps can drift apart if one is changed and another missed. The loops also end in a bare semicolon, so a statement added beneath one runs once instead of on each pass. Please have the loop and its pass count stated once for the whole class, with a body that is visibly empty on purpose. All fifty steps must keep their names, signatures and ten passes, and the comments must stay true.

The class offers fifty package-private methods, and every one of them contains the same statement: a for loop that starts i at 0, tests i < 10, increments with ++i and has an empty statement as its body. Nothing distinguishes idleStep101 from idleStep150 except the number in the name. What the class really expresses is one behaviour under fifty names, but the code spells that behaviour out fifty times.

The first cost of that is the pass count. The literal 10 is a property of the whole block, since the opening comment describes all the methods as running a ten-pass loop, yet no single line owns it. If somebody wants twenty passes, they have to touch fifty identical lines. If they change idleStep101 and overlook idleStep102, the first makes twenty passes and the second still makes ten. The compiler accepts that happily, because each loop is valid by itself.

The second cost is the shape of the loop. The semicolon sits directly after the closing parenthesis of the header and forms the entire body. The comment in idleStep102 already warns that a line added beneath would execute once rather than on each of the ten passes. A warning in one method does little for the other forty-nine, where the same trap exists without a word about it. I would rather remove the trap than repeat the warning.

So I want one private method, runIdlePasses, to hold the loop, and one private constant, IDLE_PASSES, to hold the count of 10. Each numbered step then consists of a single call. The loop gets a braced body containing only a comment that says the emptiness is deliberate. That settles both problems together: the count has one owner, and the place where a per-pass statement would belong is obvious.

I considered introducing only the constant and leaving the loops where they are. That would fix the count, but fifty loops would still end in a bare semicolon, and fifty copies of the header could still diverge in their start value or comparison. I also considered putting braces on every loop without sharing it, which cures the semicolon trap and makes the duplication longer. Neither goes far enough to justify touching all fifty methods.

Going further and replacing the numbered methods with one that takes a step number is tempting, because the bodies are identical. I reject it because the names are the interface of this class. They are package-private, so other classes in cn.melvetro.rain.plugin.ui.spin3 may call them directly, and the opening comment ties the numbering to the neighbouring blocks on either side. Every step therefore keeps its name, its void return type, its empty parameter list and its access level.

The helper can be static, because the loop reads no instance state; its only inputs are the constant and its own local variable. It should also be private, since it exists purely to serve the steps in this class. I do not give it a parameter for the number of passes. All fifty callers want the same count, and an argument would put fifty copies of that number straight back into the steps.

Taking idleStep101 as an example, under the present lines i takes the values 0 through 9 for the ten passes, becomes 10, and fails the eleventh test, after which the method returns. Under the new lines idleStep101 calls runIdlePasses, where i starts at 0, passes the test against IDLE_PASSES ten times, becomes 10 and fails on the eleventh check. The amount of looping is identical, and nothing is returned in either case.

The more interesting example is a later change. Suppose somebody adds a counter increment on the line below the loop header in the present idleStep102. One call raises the counter by 1, because the semicolon has already closed the loop. In the shared loop, the natural place for the same statement is between the braces, and there one call raises it by 10. It would also apply to every step, which is right for a class whose steps are meant to be interchangeable.

Several comments stop being true or lose their subject once the loop moves. The trace in idleStep101, the semicolon warning in idleStep102, the scope remark above idleStep126, the remark about the fixed literal bound in idleStep137 and the overflow remark in idleStep150 all describe a loop that those methods no longer contain. I carry the useful facts over to the shared loop, where they hold for all fifty steps, and drop the semicolon warning because that hazard is gone. The remark that idleStep102 is package-private is still correct and stays where it is.

The opening comment needs care too. It says there are no fields and that no methods call one another, and from those two facts it concludes that nothing is shared and no call order matters. With a constant and a helper, the premises become false although the conclusion about ordering survives. I reword it to say that the only field is a constant and that no step calls another step, so nothing mutable is shared and the steps can still run in any order.

There are few edge cases. The bound is a compile-time constant, so i never goes beyond 10 and the increment cannot overflow. Concurrent calls do not interfere, because i is local to each invocation and the constant never changes. Each step now goes one call deeper than before, which is of no consequence at this depth. An empty loop is also something the virtual machine is free to optimise away, before and after this change alike, so I make no claim about how long a step takes.

One difference is detectable from outside the methods. Code that lists the declared methods of the class through reflection finds runIdlePasses beside the numbered steps, and listing the declared fields now turns up IDLE_PASSES. Anything that selects steps by their idleStep prefix is unaffected, because the helper's name does not begin that way. I think it is unlikely that anything depends on the bare number of declared methods, but a quick search of the package would settle it.

A test cannot count the passes from outside, since the loop leaves no trace, so I would not pretend to verify the number ten that way. What it can pin down is the surface: for every number from 101 to 150 there is a method with that name which takes no arguments, returns void, is not private, and completes normally when called on a fresh instance. That guards against the likeliest slip in a rewrite this repetitive, which is losing or misnaming a step. The count itself is then a matter of reading one constant.

@@ -1,9 +1,9 @@
 /*
  * Contains fifty package-private void methods, idleStep101 to idleStep150, each taking no
- * arguments and running a single ten-pass for loop whose body is an empty statement. With no
- * fields and no calls between methods, nothing is shared, no call order is required and nothing is
- * returned. The numbering follows IdleBlockTwo's idleStep100 and precedes IdleBlockFour's
- * idleStep151.
+ * arguments and making a single call to runIdlePasses, the private method that holds the one
+ * ten-pass empty loop. The only field is the constant pass count and no step calls another step,
+ * so nothing mutable is shared, no call order is required and nothing is returned. The numbering
+ * follows IdleBlockTwo's idleStep100 and precedes IdleBlockFour's idleStep151.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
@@ -11,218 +11,223 @@
  * 闲置的实例，每个方法只执行一个空循环
  */
 public class IdleBlockThree {
+    /** Number of empty passes each idle step makes. */
+    private static final int IDLE_PASSES = 10;
+
+    /**
+     * The empty loop behind every idle step. The bound is a constant, so no argument or state can
+     * change the work done per call. Because i is declared in the for header, its last value,
+     * IDLE_PASSES, is never visible to a step or its caller.
+     */
+    private static void runIdlePasses() {
+        // Trace: i = 0 passes the test, the empty body runs, ++i makes it 1, and so on until
+        // i = IDLE_PASSES fails the test. i tops out there, so the increment cannot overflow an
+        // int and the loop raises no exception of its own.
+        for (int i = 0; i < IDLE_PASSES; ++i) {
+            // Deliberately empty: a statement placed in these braces would run on every pass.
+        }
+    }
+
 	void idleStep101() {
-        // Trace: i = 0 passes the test, the empty statement runs, ++i makes it 1, and so on until
-        // i = 10 fails i < 10 on the eleventh check.
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.spin3 can reach it.
      */
     void idleStep102() {
-        // The semicolon right after the header is the loop body, so a line added beneath would
-        // execute once rather than on each of the ten passes.
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep103() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep104() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep105() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep106() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep107() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep108() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep109() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep110() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 	
 	void idleStep111() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep112() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep113() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep114() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep115() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep116() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep117() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep118() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep119() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep120() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep121() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep122() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep123() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep124() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep125() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    /**
-     * Because i is declared in the for header, its scope ends with the loop and its last value,
-     * 10, is never visible to the caller.
-     */
+        runIdlePasses();
+    }
+
     void idleStep126() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep127() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep128() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep129() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep130() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep131() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep132() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep133() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep134() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep135() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep136() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
 	void idleStep137() {
-        // A fixed literal bound means the work per call never varies; no argument or field can
-        // change the count of ten.
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep138() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep139() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep140() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep141() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep142() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep143() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep144() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep145() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep146() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep147() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep148() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep149() {
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 
     void idleStep150() {
-        // i tops out at 10, so the increment cannot overflow an int and the loop raises no
-        // exception of its own.
-        for (int i = 0; i < 10; ++i);
+        runIdlePasses();
     }
 }
